Every cadastro these screen tests save is a Brasileira one. The helper that fills a savable ficha always ticks Brasileira and a município. The only nationality test switches the options on an unsaved form and looks at which fields gain or lose ☼. Nothing checks that an Estrangeiro or Naturalizado cadastro actually saves, that its country, date of entry, naturalização date and portaria come back when it is reopened, or that saving an Estrangeiro without the date of entry is refused.

Existing tests should keep filling Brasileira cadastros exactly as they do now. New cases should cover saving, reopening and refusing these foreign-born cadastros.

Today preencher ticks "Brasileira" and then sets "Município e UF de nascimento ☼" to FLORIANÓPOLIS - SC and "Telefone celular ☼" to a mobile number. Every test that saves a cadastro goes through it, so every saved cadastro is a Brasileira one. The nationality rules appear only in eachNacionalidadeEnablesAndRequiresItsFields. That test ticks Estrangeiro, Naturalizado and Brasileira in turn on a form that is never saved, and checks which labels carry ☼ and which fields are disabled. So the requirement markers are covered, but not whether the values those nationalities need survive a save and a reload, or whether a missing one actually blocks the save.

The natural gap to close is letting preencher fill a cadastro for any of the three nationalities. With that, the new tests can save an Estrangeiro and a Naturalizado and reopen them. I keep the current four-argument preencher as a thin method that passes "Brasileira" to a five-argument version. The existing tests then need no change and keep filling exactly what they fill now: Brasileira, FLORIANÓPOLIS - SC and the same phone number. That matters because aSavedFichaOpensReadOnlyAndItsEditIsSaved asserts on the reloaded município.

The nationality is passed as the radio label itself, so host.set(nacionalidade, "true") replaces the fixed host.set("Brasileira", "true"). This needs no new type. It also matches how the file already names options by their visible labels, as eachNacionalidadeEnablesAndRequiresItsFields does with host.set("Estrangeiro", "true").

After the tick, the fields diverge. For Brasileira, preencher sets the município as before. For the other two, it picks ARGENTINA as the country; the nationality test shows ARGENTINA as the first option of "País de nascimento ☼". Estrangeiro then gets "Data de entrada no Brasil ☼". Naturalizado gets "Data de naturalização ☼" and "Portaria de naturalização ☼", both shown as required in the nationality test.

The labels themselves are the awkward part, because host.set works by label and a required field's label carries " ☼". The mobile phone is "Telefone celular ☼" under Brasileira and Naturalizado but plain "Telefone celular" under Estrangeiro. The nationality test asserts the Estrangeiro and Naturalizado ones. The country is "País de nascimento ☼" under Estrangeiro. Under Naturalizado, those assertions do not settle whether it keeps its ☼. Hard-coding one spelling per branch would guess at the Naturalizado case and spread the rule over three branches. I prefer a small helper, rotulo. It looks at the current screen and returns the label with " ☼" when the screen shows it that way, and the bare label otherwise. It is one contains check on host.show(), in the same spirit as opcao reading the rendered text.

With rotulo, the phone is set once after the branches, for all three nationalities. The country is set through rotulo too. For the Brasileira path, rotulo on "Telefone celular" gives "Telefone celular ☼", the same label preencher used before, so nothing changes for the old callers.

Take the Brasileira case first. preencher(host, "700000000000056", "CARLOS NUNES", "02/01/1971") ticks Brasileira, sets the município and sets "Telefone celular ☼" = 48999990002, exactly as now.

Now take preencher(host, "700000000000102", "HANA KIM", "08/01/1971", "Estrangeiro"). Today there is no way to express this. With the new lines, it ticks Estrangeiro, sets "País de nascimento ☼" to ARGENTINA and "Data de entrada no Brasil ☼" to 10/02/2000. It sets "Telefone celular", without ☼, to the same number, and skips the município, which is optional there.

The fixed values become constants next to TERMO, each with the short doc comment the file gives its constants. The date of entry is 10/02/2000, the naturalização date is 15/03/2005 and the portaria is 4567. The tests then assert against the same names preencher typed, rather than repeating literals.

Three tests follow the nationality test. The first saves HANA KIM as an Estrangeiro and filters the listing on 08/01/1971, expecting "(1 registro)" and the name. It then opens Editar and checks three things: the Estrangeiro radio is true, the country reads ARGENTINA followed by its option list (the same "= value [" shape the município takes in edit mode), and the date of entry holds 10/02/2000 with nothing after it on the line.

The second saves IGOR PAZ as a Naturalizado on 09/01/1971. It opens Visualizar and expects the naturalização date and portaria with their values and [disabled], as the read-only view renders other fields. It also expects the date of entry empty and disabled.

The third fills JUAN PEREZ as an Estrangeiro on 10/01/1971, then clears the date of entry. It passes the form to Telas.salvarRecusado with the detail URL, the same way requiredFieldsLeftEmptyAreMarkedAndNothingIsSaved does, and checks for the "Campo obrigatório." mark on "Data de entrada no Brasil ☼". It also checks that "Nome completo ☼" carries no such mark, so the refusal is pinned to the one missing field. It then types the date back, saves, and expects the listing for its birth date to show one row. That proves the date was the only thing standing in the way.

Each test uses its own birth date, as the file's rule requires, so the listing filter isolates its rows. Each also needs a CNS of its own that the services accept. The existing provisional values follow the weighted check: the digit sum times weights 15 down to 1 must be a multiple of 11. For 700000000000021 that is 105 + 4 + 1 = 110. So the last three digits abc must satisfy 3a + 2b + c ≡ 5 modulo 11. Then 102 gives 5, 110 gives 5 and 129 gives 16, so 700000000000102, 700000000000110 and 700000000000129 are valid and unused.

The file's opening comment says preencher fills a cadastro that can be saved and relies on opcao. I extend it to say that preencher fills a Brasileira unless given another nationality, and that it relies on rotulo for labels whose ☼ depends on the nationality. No existing assertion is touched or loosened, and opcao, listagemDo and novaFicha stay as they are.

@@ -4,8 +4,9 @@
  * text that show() returns, where a ☼ after a label marks a required field and a trailing
  * [disabled] marks a field that is switched off. Tests that save a cadastro use their own birth
  * date, so filtering the listing on that date with listagemDo leaves only their rows. preencher
- * fills a cadastro that can be saved. It relies on opcao to find the ids of options whose labels
- * repeat on the screen.
+ * fills a cadastro that can be saved, as a Brasileira unless it is given another nacionalidade. It
+ * relies on opcao to find the ids of options whose labels repeat on the screen, and on rotulo to
+ * find whether a field that depends on the nacionalidade carries ☼.
  */
 package br.gov.bradebex.esus.cds;
 
@@ -45,6 +46,18 @@
      * The checkbox label of the termo de recusa, set to "true" to tick it.
      */
     private static final String TERMO = "Usuário recusou o cadastro por meio do Termo de Recusa do Cadastro";
+    /**
+     * The date of entry into Brasil that preencher types for an Estrangeiro.
+     */
+    private static final String ENTRADA = "10/02/2000";
+    /**
+     * The naturalização date that preencher types for a Naturalizado.
+     */
+    private static final String NATURALIZACAO = "15/03/2005";
+    /**
+     * The portaria de naturalização that preencher types for a Naturalizado.
+     */
+    private static final String PORTARIA = "4567";
 
     @Test
     void aNewFichaHasItsHeaderFilledFromTheSignedInUser() throws Exception {
@@ -201,6 +214,55 @@
         tela = host.show();
         assertTrue(tela.contains("\"País de nascimento\" = BRASIL [") && tela.contains("\"Município e UF de nascimento ☼\" =  [BRASÍLIA")
                 && tela.contains("\"Data de naturalização\" =  [disabled]"), tela);
+    }
+
+    @Test
+    void anEstrangeiroIsSavedWithItsCountryAndDateOfEntry() throws Exception {
+        ConsoleHost host = novaFicha();
+        preencher(host, "700000000000102", "HANA KIM", "08/01/1971", "Estrangeiro");
+        host.click("Salvar");
+
+        String tela = listagemDo(host, "08/01/1971");
+        assertTrue(tela.contains("(1 registro)") && tela.contains("\"HANA KIM\""), tela);
+        // In edit mode the country is loaded back followed by its option list, and the date of
+        // entry keeps the value preencher typed.
+        host.click("Editar");
+        tela = host.show();
+        assertTrue(tela.contains("PeRadioInput \"Estrangeiro\" = true") && tela.contains("\"País de nascimento ☼\" = ARGENTINA [")
+                && tela.contains("\"Data de entrada no Brasil ☼\" = " + ENTRADA + "\n"), tela);
+    }
+
+    @Test
+    void aNaturalizadoIsSavedWithItsNaturalizacao() throws Exception {
+        ConsoleHost host = novaFicha();
+        preencher(host, "700000000000110", "IGOR PAZ", "09/01/1971", "Naturalizado");
+        host.click("Salvar");
+        listagemDo(host, "09/01/1971");
+
+        host.click("Visualizar");
+        String tela = host.show();
+        // The naturalização date and portaria come back read-only, and the date of entry stays
+        // empty.
+        assertTrue(tela.contains("\"Data de naturalização ☼\" = " + NATURALIZACAO + " [disabled]")
+                && tela.contains("\"Portaria de naturalização ☼\" = " + PORTARIA + " [disabled]")
+                && tela.contains("\"Data de entrada no Brasil\" =  [disabled]"), tela);
+    }
+
+    @Test
+    void anEstrangeiroWithoutItsDateOfEntryIsNotSaved() throws Exception {
+        ConsoleHost host = novaFicha();
+        preencher(host, "700000000000129", "JUAN PEREZ", "10/01/1971", "Estrangeiro");
+        // Everything else is filled, so the date of entry is the only field left empty.
+        host.set("Data de entrada no Brasil ☼", "");
+        String tela = Telas.salvarRecusado(host, "/cds/user/cadastroIndividual/detail");
+        assertTrue(tela.contains("\"Data de entrada no Brasil ☼\" =  ! Campo obrigatório."), tela);
+        assertFalse(tela.contains("\"Nome completo ☼\" =  ! Campo obrigatório."), tela);
+
+        // With the date typed back, the same cadastro is saved.
+        host.set("Data de entrada no Brasil ☼", ENTRADA);
+        host.click("Salvar");
+        tela = listagemDo(host, "10/01/1971");
+        assertTrue(tela.contains("(1 registro)") && tela.contains("\"JUAN PEREZ\""), tela);
     }
 
     @Test
@@ -295,9 +357,18 @@
     }
 
     /**
-     * Fills in the fields a cadastro without the termo de recusa needs.
+     * Fills in the fields a Brasileira cadastro without the termo de recusa needs.
      */
     private static void preencher(ConsoleHost host, String cns, String nome, String nascimento) throws Exception {
+        preencher(host, cns, nome, nascimento, "Brasileira");
+    }
+
+    /**
+     * Fills in the fields a cadastro without the termo de recusa needs, ticking the nacionalidade
+     * ("Brasileira", "Estrangeiro" or "Naturalizado") and filling the fields it requires. An
+     * Estrangeiro or Naturalizado is born in ARGENTINA.
+     */
+    private static void preencher(ConsoleHost host, String cns, String nome, String nascimento, String nacionalidade) throws Exception {
         host.set("Data ☼", dia(0));
         host.set("CPF / CNS do cidadão ☼", cns);
         host.set("Nome completo ☼", nome);
@@ -309,9 +380,20 @@
         // repeat across questions.
         host.set(opcao(host, "Nome completo da mãe", "PeTextInput"), "MÃE DE " + nome);
         host.set(opcao(host, "Nome completo do pai", "Desconhecido"), "true");
-        host.set("Brasileira", "true");
-        host.set("Município e UF de nascimento ☼", "FLORIANÓPOLIS - SC");
-        host.set("Telefone celular ☼", "48999990002");
+        host.set(nacionalidade, "true");
+        if ("Brasileira".equals(nacionalidade)) {
+            host.set("Município e UF de nascimento ☼", "FLORIANÓPOLIS - SC");
+        } else {
+            host.set(rotulo(host, "País de nascimento"), "ARGENTINA");
+            if ("Estrangeiro".equals(nacionalidade)) {
+                host.set("Data de entrada no Brasil ☼", ENTRADA);
+            } else {
+                host.set("Data de naturalização ☼", NATURALIZACAO);
+                host.set("Portaria de naturalização ☼", PORTARIA);
+            }
+        }
+        // The mobile phone is required for Brasileira and Naturalizado but not for Estrangeiro.
+        host.set(rotulo(host, "Telefone celular"), "48999990002");
         host.set(opcao(host, "Frequenta escola ou creche?", "Não"), "true");
         host.set(opcao(host, "Deseja informar orientação sexual?", "Não"), "true");
         host.set(opcao(host, "Deseja informar identidade de gênero?", "Não"), "true");
@@ -335,6 +417,14 @@
         return linha.trim().split(" ")[0];
     }
 
+    /**
+     * The label of a field as the screen shows it now: with ☼ when the field is required and
+     * without it otherwise, for fields whose requirement depends on the nacionalidade.
+     */
+    private static String rotulo(ConsoleHost host, String campo) {
+        return host.show().contains("\"" + campo + " ☼\"") ? campo + " ☼" : campo;
+    }
+
     private static boolean gestanteDesabilitada(ConsoleHost host) {
         // The gestante question is off when its label carries [disabled].
         return host.show().contains("PeLabel \"Está gestante?\" [disabled]");
